The payment entry class has grown hard to follow. Fetching and parsing remote JSON is written twice, once for the area config and once for the city lookup, each with its own emptiness check and catch block. The config loader nests five levels deep and guards against conditions that cannot occur. The singleton getter locks twice on the same monitor. The pay-type mapping assigns the WeChat id twice. The two rejection paths in startPay repeat the same toast-and-callback pair. I want this simplified with no change in behaviour, messages, URLs or callback results.

The class does several unrelated jobs, and most of its awkwardness comes from code that was copied rather than shared. The clearest case is the pair of loaders. loadCity and loadConfig both call HttpClient.get(url).getBody(), skip an empty body, build a JSONObject inside a try, and on JSONException print the stack trace and log under the "getConfig" tag with their own prefix: "定位json解析出错：" for the city and "获取配置解析出错：" for the config. The only real differences are the URL, the prefix, and what happens with the parsed object.

loadConfig is also nested too deeply. Past the empty check it goes into the try, then checks that "wxsdk_area" is not null, then checks that sArr is non-null and non-empty, then fills shieldAreas, then checks that shieldAreas is non-null and non-empty, then calls loadCity, then loops over the areas. Two of those guards can never fail. getJSONArray either returns an array or throws, so null != sArr is dead. shieldAreas is created in the constructor and never reassigned, so null != shieldAreas is dead too. After filling the list from a non-empty array, checking that the list is non-empty just repeats the array-length check.

I plan to move the shared fetch-and-parse step into a private helper that takes the URL and the log prefix. It returns the parsed JSONObject, or null when the body is empty or does not parse. The catch-and-log step also gets its own small helper, because loadConfig still needs to catch JSONException while reading the array. With that helper both catch sites print the stack trace and log under "getConfig" with the same prefix the current code uses. loadCity then becomes one fetch, a null check, and an isNull check on "city". loadConfig becomes a run of early returns: return if there is no object or no "wxsdk_area"; read the array inside a try and return on error; return if the list is still empty; otherwise call loadCity and test the city.

I considered having the helper return the raw body string and leaving JSON parsing in each caller. That removes only half the duplication, since both callers would still need their own try and catch around the constructor. Returning the parsed object with null as the failure signal fits better, because neither caller cares why it has nothing. Both simply do nothing more.

In loadCity I switch from getString to optString once isNull has confirmed the field is present and not JSON null. In the platform's org.json both methods turn the stored value into a string the same way, and getString only throws when that conversion gives null, which isNull has already ruled out. So the value stored in city is the same. The switch also means loadCity needs no try block of its own, because all of its parse errors are handled in the helper.

I pull the area match out of loadConfig into a private method that takes the city and returns whether any area matches. It rejects an empty city first, which is equivalent to the current per-area TextUtils.isEmpty(city) check, because city does not change during the loop. It keeps the empty-area skip and the two-way contains test exactly as they are. The caller sets shielded to true only when the method returns true, as it does now, rather than assigning the result. That way shielded is never written false from this path, even though it starts false and the task runs once per instance.

Two examples show the result is the same. Take a config body of {"wxsdk_area":["Shenzhen City"]} with the city service returning {"city":"Shenzhen"}. Today the array has length 1, the list gets "Shenzhen City", loadCity sets city to "Shenzhen", "Shenzhen City".contains("Shenzhen") is true, and shielded becomes true. In the new code the object is non-null, the field is present, the list gets one entry, the list is not empty, loadCity sets the same city, and the match method returns true on the first area, so shielded becomes true. Now take {"wxsdk_area":[]}. Today the length check fails and neither loadCity nor the loop runs. In the new code the list stays empty, the early return fires, and loadCity is not called. No extra request is made either way.

Failure paths also need to line up. A config body that is not JSON is logged today with "获取配置解析出错：" from the single catch. In the new code the helper logs it with the same prefix and returns null, and loadConfig returns. If "wxsdk_area" exists but an element access throws JSONException partway through, today the catch fires after some entries were added and loadCity never runs. The new try around the loop has the same scope, logs with the same prefix, and returns before loadCity. A non-string element still causes a ClassCastException that neither version catches, and I am not changing that here.

getInstance is declared static synchronized and then also does double-checked locking on EvtaTraPay.class. For a static method that is the same monitor, so the inner block and second null check do nothing beyond the outer lock. I reduce it to one null check under the method's own lock. The instance is still created once, so the constructor's IP read and config task still run once per process, which the field comment says.

In startPay the pay-type mapping starts typeId at "wechat_app" and then assigns "wechat_app" again when type is TYPE_WECHAT. The only value that differs from the default is TYPE_ALIPAY, so a single conditional expression picks "alipay_wap" for Alipay and "wechat_app" for everything else. Unknown types still fall back to the WeChat id, as the comment above it says. The later shield check still compares against TYPE_ALIPAY directly, so an unknown type is still blocked while shielded.

The two callback-reporting rejections in startPay each show a long Toast with a message and then call onCallback with PAY_FAIL and the same message. I give that pair a private helper that takes the context and the message. The test-mode cap and the area block keep their conditions, order and texts. The area block keeps its Logger.error line before the helper call, so its log output stays as it is. Callers still get, for example, PAY_FAIL with "测试模式下金额不能大于10分" for an amount of 11 in test mode.

Comments have to be kept accurate. The comment on the blocking GET in loadCity now belongs on the fetch helper, and it should say the helper's callers run inside GetCityTask. The comment about city staying null when the field is missing or the JSON fails is still true and stays with loadCity. The comment about the city lookup happening only when an area was read stays by the loadCity call, and the substring-matching comment moves with the loop into the match method. The GetCityTask comment about both loaders making blocking requests is still true.

No public signature changes. getInstance, init, startPay, onCallback, onWxResult and the getters keep their names and results, and every new method is private, so existing callers compile and behave as before.

Tests should pin down behaviour, since this is a refactor. A config listing "Shenzhen City" with city "Shenzhen" should leave isShielded true outside test mode. An empty area list should make no city request. A malformed config body should leave isShielded false. A config whose area does not match the city should leave it false. For startPay, the existing expectations of PAY_FAIL with the test-mode message and of Alipay passing while shielded should keep holding, and an unknown type should still be blocked by the area check.

@@ -102,13 +102,8 @@
     }
 
     public static synchronized EvtaTraPay getInstance() {
-        if (null == instance) {
-            synchronized (EvtaTraPay.class) {
-                if (null == instance) {
-                    instance = new EvtaTraPay();
-                }
-            }
-        }
+        if (null == instance)
+            instance = new EvtaTraPay();
         return instance;
     }
 
@@ -164,63 +159,78 @@
             this.appKey = appKey;
     }
 
+    private void reportJsonError(String prefix, JSONException e) {
+        e.printStackTrace();
+
+        Logger.error("getConfig", prefix + e.toString());
+    }
+
+    /**
+     * Returns the parsed body of a GET request, or null when the body is empty or not valid JSON;
+     * parse errors are logged with the given prefix.
+     */
+    private JSONObject fetchJson(String url, String errorPrefix) {
+        // Blocking GET; it runs off the main thread because its callers, loadConfig and loadCity,
+        // run inside GetCityTask.
+        String json = HttpClient.get(url).getBody();
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            reportJsonError(errorPrefix, e);
+            return null;
+        }
+    }
+
     private void loadCity() {
         String cityUrl = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
-        // Blocking GET; it runs off the main thread because its only caller, loadConfig, runs
-        // inside GetCityTask.
-        String cityJson = HttpClient.get(cityUrl).getBody();
-        if (!TextUtils.isEmpty(cityJson)) {
-            try {
-                JSONObject cityObj = new JSONObject(cityJson);
-                // city stays null when the field is absent or the JSON fails to parse, which makes
-                // every area comparison below fail and leaves shielded false.
-                if (!cityObj.isNull("city"))
-                    city = cityObj.getString("city");
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                Logger.error("getConfig", "定位json解析出错：" + e.toString());
-            }
-        }
+        JSONObject cityObj = fetchJson(cityUrl, "定位json解析出错：");
+        // city stays null when the field is absent or the JSON fails to parse, which makes
+        // every area comparison below fail and leaves shielded false.
+        if (null != cityObj && !cityObj.isNull("city"))
+            city = cityObj.optString("city");
     }
 
     private void loadConfig() {
         String configUrl = "http://config.example:1001/sdk_config.js";
-        String configJson = HttpClient.get(configUrl).getBody();
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                JSONObject configObj = new JSONObject(configJson);
-                if (!configObj.isNull("wxsdk_area")) {
-                    JSONArray sArr = configObj.getJSONArray("wxsdk_area");
-                    if (null != sArr && sArr.length() > 0) {
-                        for (int i = 0; i < sArr.length(); i++)
-                            shieldAreas.add((String) sArr.get(i));
-
-                        if (null != shieldAreas && shieldAreas.size() > 0) {
-                            // The city lookup happens only when at least one area was read, so no
-                            // extra request is made when nothing is shielded.
-                            loadCity();
-
-                            // WeChat pay is shielded when the current city matches a configured area
-                            for (String area : shieldAreas) {
-                                // Matching is a substring test in either direction: area "Shenzhen
-                                // City" and city "Shenzhen" match through area.contains(city), and
-                                // empty values never match.
-                                if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(city)
-                                        && (area.contains(city) || city.contains(area))) {
-                                    shielded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                Logger.error("getConfig", "获取配置解析出错：" + e.toString());
-            }
-        }
+        JSONObject configObj = fetchJson(configUrl, "获取配置解析出错：");
+        if (null == configObj || configObj.isNull("wxsdk_area"))
+            return;
+
+        try {
+            JSONArray sArr = configObj.getJSONArray("wxsdk_area");
+            for (int i = 0; i < sArr.length(); i++)
+                shieldAreas.add((String) sArr.get(i));
+        } catch (JSONException e) {
+            reportJsonError("获取配置解析出错：", e);
+            return;
+        }
+
+        if (shieldAreas.isEmpty())
+            return;
+
+        // The city lookup happens only when at least one area was read, so no
+        // extra request is made when nothing is shielded.
+        loadCity();
+
+        // WeChat pay is shielded when the current city matches a configured area
+        if (matchesShieldArea(city))
+            shielded = true;
+    }
+
+    private boolean matchesShieldArea(String city) {
+        if (TextUtils.isEmpty(city))
+            return false;
+
+        for (String area : shieldAreas) {
+            // Matching is a substring test in either direction: area "Shenzhen City" and city
+            // "Shenzhen" match through area.contains(city), and empty values never match.
+            if (!TextUtils.isEmpty(area) && (area.contains(city) || city.contains(area)))
+                return true;
+        }
+        return false;
     }
 
     public FFLPayCallback getPayCallback() {
@@ -296,11 +306,7 @@
     public void startPay(Context context, int type, OrderBean order, String payData, FFLPayCallback _payCallback) {
         payCallback = _payCallback;
         // Any type other than the two constants falls back to the WeChat type id.
-        String typeId = "wechat_app";
-        if (TYPE_WECHAT == type)
-            typeId = "wechat_app";
-        else if (TYPE_ALIPAY == type)
-            typeId = "alipay_wap";
+        String typeId = TYPE_ALIPAY == type ? "alipay_wap" : "wechat_app";
 
         if (merId <= 0 || TextUtils.isEmpty(appKey)) {
             init(context);
@@ -320,17 +326,15 @@
         // In test mode an amount of 10 passes and 11 is rejected with PAY_FAIL; the message states
         // the cap in fen.
         if (this.isTestMode() && order.getTradeMoney() > 10) {
-            Toast.makeText(context, "测试模式下金额不能大于10分", Toast.LENGTH_LONG).show();
-            this.onCallback(EvtaTraPay.PAY_FAIL, "测试模式下金额不能大于10分");
+            rejectPay(context, "测试模式下金额不能大于10分");
             return;
         }
 
         // Any non-Alipay type, including unknown values that fell back to the WeChat id, is
         // blocked while isShielded is true.
         if (TYPE_ALIPAY != type && this.isShielded()) {
-            Toast.makeText(context, "微信支付已关闭，请使用支付宝", Toast.LENGTH_LONG).show();
             Logger.error("startWeChatPay", "当前区域无法使用 ==> 106");
-            this.onCallback(EvtaTraPay.PAY_FAIL, "微信支付已关闭，请使用支付宝");
+            rejectPay(context, "微信支付已关闭，请使用支付宝");
             return;
         }
 
@@ -342,6 +346,14 @@
         intent.putExtra("order", order);
         intent.putExtra("paydata", payData);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the reason to the user and reports it as PAY_FAIL through the registered callback.
+     */
+    private void rejectPay(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        onCallback(EvtaTraPay.PAY_FAIL, message);
     }
 
     /**
